When this back callback serves a navigation host (kind 1) and an invoke finds an empty back stack, the event is consumed and nothing happens. The same is true when the pop does not report success. The owner cannot react, for example by finishing the screen or handing the event on. Callers should be able to supply an optional action that runs whenever a kind 1 invoke leaves the stack untouched. They should be able to set it at construction or change it later. Without such an action, behaviour stays exactly as it is today.

For kind 1 groups, `onBackInvoked` casts the target to `NavHostOwner` and takes its `NavStack`. If `stack.backStack` is empty, it breaks out of the switch and does nothing. Otherwise it takes the last entry and calls `popBackStack` with that entry's destination id. It dispatches a change only when that call returns true. In both the empty case and the failed pop, the callback has accepted the back event and produced no effect.

The callback stays active as long as its own flag and the group's `enabled` flag are set. So while it is registered and enabled, it swallows a back gesture that the user expects to do something. The owner of the navigation host usually knows what should happen at the root, such as closing the screen. Today it has no hook to learn that the stack had nothing to give.

I want an optional `Runnable` the listener holds and runs in exactly those two situations. `Runnable` comes from the standard library, so no import is needed. It fits the file's plain style better than a new interface. A null value keeps today's silent behaviour, so existing callers see no difference.

One alternative is to toggle the callback off when the stack empties, so the event falls through to whatever sits below it. That would mean watching the stack from outside and reaching into `setActive`, which `ToggleGroup` already drives together with the local `enabled` flag. Adding a third input to that decision would muddle the existing "own flag and group flag" rule. A fallback run at invoke time leaves activation alone and needs no stack observation.

For configuration, I keep the two-argument constructor untouched, because `BackHandlerRegistry` builds listeners with `new DispatchingListener(group, binding)`. I add a three-argument overload that delegates to it and then stores the fallback. I also add a setter and a getter, so an owner can install or clear the action after the listener already exists. The field stays private, so the only ways in are the constructor and the setter. A small private helper reads the field once and runs it if it is non-null. Both branches in case 1 call that same helper.

The fallback applies only to kind 1. Kind 0 targets already receive `handleBackInvoked` and decide for themselves. Other kinds pass the whole group to a `CallbackRegistry`. Neither has an "empty" notion in this file, so I leave those branches alone. `onBackPressed`, `onBackStarted` and `onBackProgressed` ignore kind 1 entirely, and that stays the same. The fallback fires only on the committed invoke, not during a gesture that may still be cancelled.

Take a kind 1 group whose stack has no entries, with a fallback that sets some flag. Today, `onBackInvoked` returns with nothing changed and the flag untouched. With the new lines, the empty check calls the helper, the fallback runs once, and the method breaks as before. With a stack of two entries where `popBackStack` returns true, both versions call `dispatchChange` and the fallback never runs. Where it returns false, the old lines do nothing. The new lines run the fallback. That branch is probably reached only when the pop could not happen, which is the same "nothing to go back to" situation from the owner's point of view.

One edge case is a fallback that is replaced or cleared between events. The helper reads the field at invoke time, so the latest value wins. Clearing it to null brings back the old behaviour. A fallback that throws propagates out of `onBackInvoked` as any target call in the other branches would. I add no catching, to stay consistent with those branches. The `entry.getClass()` null probe on the last entry stays as it is.

Two comments need mending. The file header says kind 1 pops a navigation back stack on invoke only, so it should now mention the optional fallback. The inline comment in case 1 says nothing is popped on an empty stack. That is still true, but it should say the fallback runs instead and that a pop which does not report success also falls back.

A test should pin down these cases for kind 1. An empty stack with a fallback runs it exactly once. An empty stack without one does nothing and does not throw. A successful pop dispatches a change and skips the fallback. A failed pop runs it. Another test should confirm that a kind 0 or other-kind listener given a fallback never runs it. A last test should check that the setter can replace or clear a fallback set through the constructor.

@@ -1,7 +1,8 @@
 /*
  * A back-press callback that forwards each back event to the target held by a ToggleGroup, with
  * the group's kind choosing how the target is treated. Kind 0 targets receive started, progressed,
- * pressed and invoked events. Kind 1 pops a navigation back stack on invoke only. Any other kind
+ * pressed and invoked events. Kind 1 pops a navigation back stack on invoke only, and runs an
+ * optional fallback when that invoke finds nothing to pop. Any other kind
  * hands the group to a CallbackRegistry on invoke only. The callback is active only while both its
  * own flag and the group's enabled flag are set.
  */
@@ -10,6 +11,8 @@
 public final class DispatchingListener extends BackCallbackBase {
     public final ToggleGroup config;
     public boolean enabled;
+    // Runs when a kind 1 invoke leaves the back stack untouched. Null keeps the event silent.
+    private Runnable emptyStackFallback;
 
     public DispatchingListener(ToggleGroup config, ListenerBinding source) {
         super();
@@ -20,6 +23,12 @@
         this.active = active;
         this.config = config;
         this.enabled = true;
+    }
+
+    public DispatchingListener(ToggleGroup config, ListenerBinding source, Runnable emptyStackFallback) {
+        this(config, source);
+        // Only kind 1 groups ever run the fallback. Other kinds keep it but never call it.
+        this.emptyStackFallback = emptyStackFallback;
     }
 
     @Override
@@ -48,16 +57,20 @@
             }
             case 1: {
                 NavStack stack = ((NavHostOwner) config.target).stack;
-                // With an empty back stack nothing is popped. Otherwise the stack is popped to the
-                // last entry's destination, and a change is dispatched only if that pop reports
-                // success.
+                // With an empty back stack nothing is popped and the fallback, if any, runs
+                // instead. Otherwise the stack is popped to the last entry's destination, and a
+                // change is dispatched only if that pop reports success; a pop that does not
+                // report success also runs the fallback.
                 if (stack.backStack.isEmpty()) {
+                    this.runEmptyStackFallback();
                     break;
                 }
                 StackEntry entry = stack.lastEntry();
                 entry.getClass();
                 if (stack.popBackStack(entry.destination.id, true, false)) {
                     stack.dispatchChange();
+                } else {
+                    this.runEmptyStackFallback();
                 }
                 break;
             }
@@ -108,4 +121,23 @@
         this.enabled = z;
         this.setActive(z && this.config.enabled);
     }
+
+    /**
+     * Sets the action run when a kind 1 invoke finds an empty back stack or a pop that does not
+     * report success. Passing null restores the silent behaviour.
+     */
+    public final void setEmptyStackFallback(Runnable fallback) {
+        this.emptyStackFallback = fallback;
+    }
+
+    public final Runnable getEmptyStackFallback() {
+        return this.emptyStackFallback;
+    }
+
+    private void runEmptyStackFallback() {
+        Runnable fallback = this.emptyStackFallback;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
